When a login request on the login screen fails because of a network problem, the user only gets a short toast and is left to start over. That is most annoying after a QQ, WeChat or Weibo authorization, which has already succeeded by then. Please make the network message stay on screen in a dialog that offers to try again or cancel, for both password and third-party login. Trying again should resend the same login without asking for anything twice. Server refusals keep their toast. If the screen is already closing or gone, the plain network toast is enough.

The password login ends in an onPostExecute that sorts the result into two groups. If the result is non-null and isNetProblem is false, a failure shows the server message and a success goes to dealResponseBean with type 0. Everything else, meaning a null result or a network problem, lands in the else branch, which shows R.string.net_problem as a toast and does nothing more. The third-party login closes with the same toast in its own else branch.

So the one outcome where repeating the identical request makes sense is also the one that offers no way to repeat it. The toast vanishes, and the user has to notice it and begin again. For password login that costs a tap on the button. For a platform login it is worse: by the time this request runs, the userId, userName and avator are already in hand, yet they are dropped with the finished task, and the user probably has to go through the platform's authorization page again to get them back.

The values needed for a second attempt are within reach at exactly the point of failure. In the first task username and password are captured by the anonymous class, and in the second userName, avator, type and userId are. I can therefore hand a Runnable that repeats the call to one shared method, showRetryDialog, and let that method own the dialog. Each login keeps its own parameters and the dialog code exists once.

I considered repeating the request automatically a few times. I don't like it here: the user would sit behind the progress box for longer without knowing why, and with no connection at all it would only delay the same message. Simulating a press on the login button would be another route, but it does not fit the platform logins or a login that starts by itself. Asking the user covers all of them and keeps the decision with the person who knows whether the connection is back.

Take a password login with username "anna" and password "pw1" while the phone is offline. Today the else branch runs, net_problem appears briefly as a toast, and that is the end of it. With the new lines the same text appears in a dialog with 重试 and 取消. Pressing 重试 calls login("anna", "pw1") again; pressing 取消 closes the dialog and leaves the form alone. For a third-party login with type 2 and userId "u42", 重试 calls thirdPartyLogin with the same four values, so type 2 and "u42" are sent again without another authorization.

The risk in moving from a toast to a dialog is the lifetime of the screen. A toast can be shown when the activity has gone, but a dialog needs a live window, and an AsyncTask can easily finish after the activity has been closed. isFinishing covers the case where finish has been called. It does not cover a screen destroyed for recreation, for instance on rotation, where it returns false. Activity.isDestroyed would answer that, but it only exists from API 17 and I would have to check the minimum version the app supports, so I set a small destroyed flag in onDestroy instead. In either case the method falls back to today's toast.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example because the exit broadcast finishes the screen. That would leak its window, so I keep a reference in retryDialog and dismiss it in onDestroy. I also dismiss any earlier one before showing another, so two failed requests cannot stack two dialogs. Dismissing a dialog that is already closed does no harm, so clearing the reference after each button press is unnecessary.

A null result is treated as a network problem today, and I leave it in that group, so it offers a retry too. That seems reasonable, since an unreadable answer may well come from a bad connection. A server refusal such as a wrong password stays a toast, because sending the same values again would give the same answer. A password result that is neither failure nor success still only dismisses the progress box.

For callers nothing changes in how the screen is opened. The first guide screen passes autoLogin as true and the telephone binding screen passes false, and an absent extra counts as true. A login that starts by itself uses the same task as the button, so it gets the dialog as well, which is useful because the user has not pressed anything at that point.

A test should pin down that a network problem on the password path shows a dialog carrying net_problem, that its positive button issues a second request with the same username and password, and that the negative button issues none. The same pair belongs on the third-party path, checking that type and userId survive. Two more cases are worth having: a failure result shows the server message with no dialog, and a result arriving after the activity is destroyed shows only the toast and does not throw.

@@ -9,8 +9,10 @@
  */
 package com.miverex.mood;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -66,6 +68,16 @@
      * an explicit false stops auto-login.
      */
     private boolean autoLogin = true ;
+
+    /**
+     * The last dialog shown by showRetryDialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog ;
+
+    /**
+     * Set in onDestroy, because a login task can finish after the screen is gone.
+     */
+    private boolean destroyed = false ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +159,9 @@
             protected void onPostExecute(ResponseBean<String> result) {
                 super.onPostExecute(result);
                 ProgressBox.disMiss();
-                // A null result or a network problem shows net_problem; a failure shows the server
-                // message. A result that is neither failure nor success only dismisses the dialog.
+                // A null result or a network problem offers a retry; a failure shows the server
+                // message. A result that is neither failure nor success only dismisses the
+                // progress box.
                 if(result != null && !result.isNetProblem()) {
                     if (result.isFailure()) {
                         ToastBox.show(context, result.getMsg());
@@ -156,7 +169,12 @@
                         dealResponseBean(result, username, password, 0);
                     }
                 }else{
-                    ToastBox.show(context,R.string.net_problem);
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            login(username,password);
+                        }
+                    });
                 }
             }
 
@@ -236,8 +254,36 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true ;
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
         unregisterReceiver(exitBroadcastReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Shows net_problem with a button that runs the given login again. A closing or destroyed
+     * screen cannot hold a dialog, so it only gets the toast.
+     */
+    private void showRetryDialog(final Runnable retry){
+        if(destroyed || isFinishing()){
+            ToastBox.show(context,R.string.net_problem);
+            return ;
+        }
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(R.string.net_problem)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void registerBroadcastReceiver() {
@@ -338,7 +384,13 @@
                         dealResponseBean(responseBean, "", "", type);
                     }
                 }else {
-                    ToastBox.show(context,R.string.net_problem);
+                    // The platform data is still at hand, so a retry needs no new authorization.
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            thirdPartyLogin(userName,avator,type,userId);
+                        }
+                    });
                 }
             }
 
